On the screen for showing remaining tickets, tapping the checkbox changes the event immediately, before the user has pressed Done. Someone who taps it and then leaves with Cancel or the back button can still leave the event altered, even though leaving that way is meant to discard the choice.

The choice should reach the event only when the user confirms with Done. Until then the event must stay as it arrived. An unconfirmed choice should still survive the screen being recreated, as it does now, and the analytics for each tap should stay as they are.

The click listener on `showRemainingCheckbox` does two things: it logs an analytics action, and it assigns the checkbox state to `event.displaySettings.showRemaining`. The second is the trouble. The write happens at the moment of the tap, while `onDoneClicked` only passes `event` to `goBackWithResult`. Done therefore confirms nothing. It merely delivers an object that has already been altered, and Cancel has nothing left to discard.

Whether that harms anyone depends on who else holds the object. The screen is opened with `ShowRemainingFragment.screenBuilder(newEventDetail)` from the tickets editor, so the caller has its own reference to the event it passes. An extra placed in a bundle within one process is commonly handed over by reference until something actually parcels it, so the fragment and the caller probably share one instance. I would still check how `ScreenBuilder` carries it. Even if it copies today, the cancel semantics should not rest on that detail.

Take an event whose `showRemaining` is false. The user taps once and the box becomes checked. Under the present lines the action is "yes" and the event's setting is true straight away; pressing Cancel returns no result, but the object still says true. Under the new lines the same tap logs "yes" and sets `pendingShowRemaining` to true, while the event still says false. Cancel leaves it false. Done writes true into the event and then returns it, so the confirmed path gives the caller the same result as before.

The obvious alternative is to keep writing on each tap, remember the original value and put it back on the way out. I don't like that, because every exit would have to remember to undo the write, and the event would still be wrong in the meantime for anything sharing it. Copying the event up front is the other option, but that needs a copy operation on `Event` that I can't assume, and Done would then hand back a different object from the one that arrived. Holding back a single value is smaller and needs no cleanup.

The pending value has to survive recreation. Today that comes for free: `event` is an `InstanceState` field, so the tapped value is probably saved along with it. If I kept the choice in an ordinary property, a rotation would lose it, and the checkbox could even have its own view state restored to checked while Done wrote nothing. So `pendingShowRemaining` gets the same annotation with its own key, `PENDING_SHOW_REMAINING`, and with `required = false`, since no caller supplies it and it is absent when the screen first opens.

It is a nullable Boolean because there are three cases: no tap yet, chosen on, chosen off. Null means untouched, and then Done writes nothing and returns the event exactly as it came. I also mark it `@JvmField`. A `lateinit` property such as `event` exposes its backing field, whereas an ordinary `var` keeps that field private, and the code handling `InstanceState` may depend on the field being reachable. That it accepts a boxed Boolean, and a null one, is probably so, but worth confirming by recreating the screen both before and after a tap.

Seeding the checkbox has to change too. The present line reads only the event's setting, which would show the old value after recreation once taps stop touching the event. The new line takes `pendingShowRemaining` first and falls back to `event.displaySettings.showRemaining`. For an event set to false with a pending true, the rebuilt view is checked; with nothing pending it is unchecked, as now. Tapping twice leaves a pending false, and Done writes the value the event already had, which is harmless.

I'm moving the listener's body into `onShowRemainingClicked`, which takes the new checked state, so it sits beside `onDoneClicked` as an internal handler and can be exercised without a real tap. The analytics call keeps its category, its action and the "yes" and "no" labels, and still fires on every tap, confirmed or not. The opening comment and the one above Done both describe the immediate write, so they need to tell the new story.

A test should pin down the moment of the write. With an event set to false, calling `onShowRemainingClicked(true)` must leave `event.displaySettings.showRemaining` false, and a following `onDoneClicked` must make it true on that same instance. Other cases worth having are Cancel after a tap leaving false in place, Done without any tap leaving the setting alone, and a binding built with a pending true over an event set to false coming up checked. Any existing test that expects the event to change on the tap itself would need to press Done first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle whether an event shows its remaining tickets, editing the Event that
- * arrives through screenBuilder's extras. Each checkbox click logs an analytics action and writes
- * the new value straight into event.displaySettings. Done returns the edited event as the screen's
- * result, while Cancel and the back button leave through goBack with no result.
+ * arrives through screenBuilder's extras. Each checkbox click logs an analytics action and keeps
+ * the new value as a pending choice. Done writes that choice into event.displaySettings and returns
+ * the event as the screen's result, while Cancel and the back button leave through goBack with no
+ * result and with the event untouched.
  */
 package com.callevik.organizer.event.fragments
 
@@ -25,32 +26,37 @@
  */
 private const val EVENT_DETAIL = "event_detail"
 
+/** Key under which a choice that is not yet confirmed survives recreation of the screen. */
+private const val PENDING_SHOW_REMAINING = "pending_show_remaining"
+
 @ModalFragment
 class ShowRemainingFragment : CommonFragment<EventShowRemainingFragmentBinding>() {
 
     @InstanceState(required = true, value = EVENT_DETAIL)
     lateinit var event: Event
 
+    /**
+     * The checkbox value the user has chosen but not yet confirmed with Done, or null while the
+     * checkbox has not been touched.
+     */
+    @JvmField
+    @InstanceState(required = false, value = PENDING_SHOW_REMAINING)
+    var pendingShowRemaining: Boolean? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): EventShowRemainingFragmentBinding {
         val binding = EventShowRemainingFragmentBinding.inflate(inflater, container, false)
-        // The checkbox is seeded from the current setting, so the lateinit event must already be
-        // injected before the binding is created or this line throws.
-        binding.showRemainingCheckbox.isChecked = event.displaySettings.showRemaining
+        // A pending choice wins over the event's own setting, so a recreated view still shows it.
+        // Without one the lateinit event is read, so it must already be injected or this throws.
+        binding.showRemainingCheckbox.isChecked =
+            pendingShowRemaining ?: event.displaySettings.showRemaining
 
         binding.showRemainingCheckbox.setOnClickListener {
             // By the time the click listener runs the checkbox has already toggled, so isChecked
-            // holds the new state: turning it on logs "yes" and turning it off logs "no".
-            val action = if (binding.showRemainingCheckbox.isChecked) "yes" else "no"
-            Analytics.logAnalyticsEvent(
-                activity,
-                AnalyticsCategory.EDIT_EVENT,
-                AnalyticsAction.EDIT_SHOW_REMAINING_TICKETS,
-                action
-            )
-            event.displaySettings.showRemaining = binding.showRemainingCheckbox.isChecked
+            // holds the new state.
+            onShowRemainingClicked(binding.showRemainingCheckbox.isChecked)
         }
         binding.buttons.done.setOnClickListener { onDoneClicked() }
         binding.buttons.cancel.setOnClickListener { onCancelClicked() }
@@ -59,10 +65,26 @@
     }
 
     /**
-     * Done hands back the same event object, carrying whatever value the checkbox last wrote into
-     * it.
+     * Logs "yes" when the checkbox is turned on and "no" when it is turned off, and remembers the
+     * choice without touching the event.
+     */
+    internal fun onShowRemainingClicked(isChecked: Boolean) {
+        val action = if (isChecked) "yes" else "no"
+        Analytics.logAnalyticsEvent(
+            activity,
+            AnalyticsCategory.EDIT_EVENT,
+            AnalyticsAction.EDIT_SHOW_REMAINING_TICKETS,
+            action
+        )
+        pendingShowRemaining = isChecked
+    }
+
+    /**
+     * Done is the only place that writes to the event. It hands back the same event object,
+     * carrying the pending choice if there is one.
      */
     internal fun onDoneClicked() {
+        pendingShowRemaining?.let { event.displaySettings.showRemaining = it }
         goBackWithResult(event)
     }
 
